The RNASeq workbench offers the login exactly once at startup. If that login fails, for example because of a mistyped password, the application object, catalogs, workflow manager and expert system are never put into the workbench context. The workbench then comes up without the services its parts rely on, and the only remedy is to restart it. Deployments should be able to let users try the login a set number of times before giving up, through a system property. The default must stay a single attempt, so current installations behave exactly as before.

Today `init` sets the server info and `Constants.MODULE_ID`, then makes one call to the inherited `login(d, usersService)`. The whole block that fills the workbench context is guarded by that single boolean. When it is false, nothing is set: no `GRPOApplication`, no `WorkflowCatalog`, no `IWorkflowManager`, no `IExpertSystemAPI`. The comment above the `if` says so plainly ("a failed login leaves them unset"). The code gives no second chance, so one wrong keystroke in the credentials leaves the session half-initialised.

The natural fix stays inside this lifecycle hook. It is the only place that decides when login counts as done, and it already has the `Display` and `IUsersService` that `login` needs. I wrap the existing call in a small loop that calls `login` up to a given number of times and returns at the first success. The loop leaves the context-filling block alone, because it still runs only after a successful login. The order of the catalog and `ContextInjectionFactory.make` calls inside it stays as it is.

The number of attempts comes from a system property, `rnaseq.login.attempts`. I expose its name as a public constant so launch configurations and tests can refer to it. A system property fits this hook. It runs before any model or preference store is rendered, and the file already configures process-wide state statically through `Constants.MODULE_ID`. Parsing uses `Integer.getInteger(name, default)` from the standard library. That call already falls back to the default when the property is missing or not a number, so I don't need any hand-written `NumberFormatException` handling.

I don't change `LoginLifecycle` itself. It probably serves other modules too, and changing its retry behaviour there would affect all of them. I also don't loop forever until the user gets it right. I can't tell from the boolean whether the user cancelled the dialog or entered wrong credentials. A cancel would probably just reopen the prompt, so an unbounded loop could trap the user. That is also why the default stays at one attempt, and why the value is clamped: anything below one falls back to one, and anything above ten is capped at ten.

Some edge cases follow from this. With the property unset, `readLoginAttempts()` returns 1, `login` runs exactly once, and the behaviour matches today's. With "0" or "-2" the result is also 1, so a misconfiguration can't skip login entirely. Skipping login would mean the services are never set and the user is never asked. "abc" gives 1 through `Integer.getInteger`'s own fallback, and "50" gives 10. Calling `login` several times on the same instance is probably safe, since each call presumably opens its own dialog on the display. If `login` keeps state between calls, that still has to be checked, but nothing in this hook depends on it.

Here is a concrete case. With `-Drnaseq.login.attempts=3`, a user fails the first login and succeeds on the second. Under the present lines the first failure ends `init` with an empty context. Under the new lines `loginWithAttempts` returns true on its second pass, and the context receives the app under its three keys, the status line manager, the STATools catalogs, the filters function, the pipelines helper, the workflow manager and the expert system, just as a first-time success would. If all three attempts fail, the result equals today's failure: the block is skipped.

Beyond the loop and the parsing helper, a few other things change. The file's header comment describes login as a single inherited call, so I update it to mention the attempts and the property. The comment above the `if` says "a failed login leaves them unset", which is no longer exact. I reword it so that the services stay unset only when every allowed attempt fails. The comment about the workflow manager being built from the catalogs and the logged-in user stays true. The comment that the module id is set before login runs also stays true, since that line still comes before the loop.

For tests, `readLoginAttempts()` is package-visible and static, so it can be checked directly by setting and clearing the property. The cases to pin down are: unset gives 1, "3" gives 3, "0" and negative values give 1, non-numeric gives 1, and a large value gives 10. The loop itself is best covered with a subclass of the lifecycle whose `login` is stubbed to fail a fixed number of times. That test should assert how many calls are made and whether the context ends up holding `IWorkflowManager`. In particular, `login` must not be called again after a success.

No caller-visible name changes. `init` keeps its signature and annotation, the class keeps its superclass, and the context keys are untouched. The only new public surface is the property-name constant, which is additive.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle hook for the RNASeq workbench. After the workbench context exists, it sets the server
- * info and module id, then runs the inherited login on the display. Only if login succeeds does it
+ * info and module id, then runs the inherited login on the display, offering as many tries as the
+ * rnaseq.login.attempts system property allows (one when it is unset). Only if a login succeeds does it
  * fill the context with the application object, a status line, the STATools catalogs and the
  * services built from them. Parts injected later read these values from the context.
  */
@@ -36,6 +37,16 @@
 
 public class RNASeqInit extends LoginLifecycle {
 	/**
+	 * System property giving how many times the login is offered before giving up. Values below one
+	 * or that are not numbers fall back to a single attempt; values above the maximum are capped.
+	 */
+	public static final String LOGIN_ATTEMPTS_PROPERTY = "rnaseq.login.attempts";
+
+	private static final int DEFAULT_LOGIN_ATTEMPTS = 1;
+
+	private static final int MAX_LOGIN_ATTEMPTS = 10;
+
+	/**
 	 * Runs once the workbench context has been created and before the model is rendered, so the
 	 * values set here are there when parts are injected.
 	 */
@@ -50,10 +61,10 @@
 		// Static module id shared by the whole process, set before login runs.
 		Constants.MODULE_ID = "RNASeq";
 
-		// The app services go into the workbench context only after a successful login; a failed
-		// login leaves them unset. The workflow manager is made from the STATools catalogs
-		// and the logged-in user.
-		if (login(d, usersService)) {
+		// The app services go into the workbench context only after a successful login; when every
+		// allowed attempt fails they stay unset. The workflow manager is made from the STATools
+		// catalogs and the logged-in user.
+		if (loginWithAttempts(d, usersService, readLoginAttempts())) {
 			// One application object is stored under three keys, so injecting any of these types
 			// gives the same instance.
 			workbenchContext.set(GRPOApplication.class, rapApp);
@@ -75,4 +86,32 @@
 		}
 
 	}
+
+	/**
+	 * Offers the inherited login up to {@code attempts} times on the display and stops at the first
+	 * success.
+	 *
+	 * @return whether one of the attempts logged the user in
+	 */
+	private boolean loginWithAttempts(Display d, IUsersService usersService, int attempts) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (login(d, usersService)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the number of login attempts from {@link #LOGIN_ATTEMPTS_PROPERTY}. A missing or
+	 * unparsable value, or one below one, gives {@link #DEFAULT_LOGIN_ATTEMPTS}; a larger value is
+	 * capped at {@link #MAX_LOGIN_ATTEMPTS}.
+	 */
+	static int readLoginAttempts() {
+		int attempts = Integer.getInteger(LOGIN_ATTEMPTS_PROPERTY, DEFAULT_LOGIN_ATTEMPTS);
+		if (attempts < 1) {
+			return DEFAULT_LOGIN_ATTEMPTS;
+		}
+		return Math.min(attempts, MAX_LOGIN_ATTEMPTS);
+	}
 }
